The slide-out helper can only move a view up and out of sight. Nothing brings the view back, and the position it started from is lost as soon as a second slide begins, because each call overwrites it. Starting a new slide while another is still running also leaves the earlier animation going, and `cancel()` can no longer reach it. Callers need to be able to slide the view back to where it sat before it was first slid out, or snap it straight back there. They also need to ask whether it is currently slid out. A new slide should replace one already in progress rather than compete with it.

Today `SlideOutAnimator` keeps a handful of fields: `view`, `animator`, `offset`, `duration`, `startY` and `endY`. `slideOutBy` reads the view's current y into `startY` and subtracts the offset to get `endY`. If the view would be fully above the top edge, it clamps `endY` to `-view.getMeasuredHeight()`. `slideOut` always aims for that same off-screen position. Both methods build a fresh `d`, look up the property name through `STRING_CACHE`, and hand the animator the same construction with only the start and end values differing. They then start it. The only other operation is `cancel()`, which works on whatever is currently stored in `animator`.

There are two weaknesses. The first is that the class has no way back. Once a view has been slid out, a caller who wants it visible again must compute the old y themselves and animate it some other way. They can't even read the old y reliably, because `startY` is overwritten with the current position on every slide.

Take a view resting at y = 100 with a measured height of 50. `slideOutBy(context, 300, 80)` gives `startY` 100 and `endY` 20. Both 100 + 50 and 20 + 50 are positive, so no clamping happens. A second `slideOutBy(context, 300, 80)` gives `startY` 20 and `endY` -60, and since -60 + 50 is not greater than 0, `endY` becomes -50. After that second call, 100 appears nowhere in the object. That is the value any "show it again" operation needs.

The second weakness is that each slide assigns a new `d` to `animator` without touching the previous one. If the second call above arrives while the first animation is still running, two animators drive the same property at once. The field now points only at the newer one, so `cancel()` cannot stop the older one.

For the first problem, I want the object to remember a restore position: the y the view had before the first slide out. A private `rememberRestorePosition()` records `view.getY()` into `restoreY` only when no position is held yet. Both `slideOut` and `slideOutBy` call it before they read `startY`. Repeated slide-outs therefore keep the original resting place rather than an intermediate one.

A public `slideIn(float duration)` animates from the current y back to `restoreY`. If nothing has been recorded, it does nothing, because there is nowhere sensible to go. I considered simply reusing `startY` as the target. It is wrong after a second slide, as the example shows, and also after a slide-in, which would itself overwrite `startY`.

The restore position is deliberately not cleared by `slideIn`. A slide-in that is still running leaves the view somewhere in between. If a slide out interrupts it and re-recorded the position there, the next slide-in would stop short. Keeping the first recorded value avoids that.

A layout change could make the remembered value stale. For that case, and for callers that want the view visible immediately, a public `reset()` cancels any running slide and puts the view straight back with `view.setY(restoreY)`. That is the stock Android `View` setter matching the `getY()` the file already uses. It then forgets the position, so the next slide out records a fresh one. I also keep a `slidOut` flag. The two slide-out methods set it, and `slideIn` and `reset` clear it. `isSlidOut()` exposes the flag so callers can decide which way to go without tracking state themselves.

For the second problem, the animator construction that both methods duplicate moves into a private `play(propertyName, from, to, time)`. It calls `cancel()` first, then creates the new `d`, builds exactly the same `c_2.a(e_2.A, …, l.a(view, propertyName, …)).d(…)` chain as now, and starts it. Both existing methods and `slideIn` go through it, so any slide started while another is in flight replaces it.

`startY` is read from the view before `play` cancels the old animation, so the new animation begins from wherever the old one had reached. That is the natural hand-over point. The clamping rule in `slideOutBy` and the off-screen target in `slideOut` stay exactly as they are. So does the property-name lookup block in both methods, which stays where it is and only feeds its result into `play`.

`slideIn` needs the same property name. It takes it from `STRING_CACHE[0]`. The cache is always filled by then, because a restore position only exists after `slideOut` or `slideOutBy` has run. Each of those fills the cache in the same call, before anything else can happen. I don't want a third copy of the lookup.

Continuing the example with the new lines, `restoreY` is recorded as 100 by the first slide-out and left alone by the second. A following `slideIn(300)` animates from -50 to 100 and clears `slidOut`. `reset()` at any point instead sets y to 100 at once. Called before any slide, `slideIn` and `reset` leave the view where it is, apart from `reset` calling `cancel()`, which already copes with a null `animator`.

A test should pin down a few things. Repeated `slideOutBy` calls still produce the same `startY` and `endY` values as today. `slideIn` after several slide-outs targets the y from before the first one. `slideIn` without a prior slide-out leaves the view unmoved. `isSlidOut()` follows slide-out, slide-in and reset. A second slide started mid-flight leaves only one animator in play.

@@ -35,6 +35,10 @@
         float duration;
         float startY;
         float endY;
+        // Position the view had before it was first slid out; slideIn returns it there.
+        private float restoreY;
+        private boolean hasRestoreY;
+        private boolean slidOut;
 
         public SlideOutAnimator(View view2) {
             view = view2;
@@ -60,9 +64,25 @@
             }
         }
 
+        public boolean isSlidOut() {
+            return slidOut;
+        }
+
+        // Stops any running slide and puts the view straight back where it was before
+        // the first slide out. The next slide out records the position again.
+        public void reset() {
+            cancel();
+            if (hasRestoreY) {
+                view.setY(restoreY);
+            }
+            hasRestoreY = false;
+            slidOut = false;
+        }
+
         public void slideOutBy(Context context, float duration2, float offset2) {
             offset = offset2;
             duration = duration2;
+            rememberRestorePosition();
             // Current y position of the view.
             startY = view.getY();
 
@@ -74,30 +94,56 @@
                 endY = 0 + -view.getMeasuredHeight();
             }
 
-            animator = new d();
+            slidOut = true;
             String propertyName = STRING_CACHE[0];
             if (propertyName == null) {
                 propertyName = new String(decode("".toCharArray(), new char[] {})).intern();
                 STRING_CACHE[0] = propertyName;
             }
-            animator.a(new a_2[] {
-                    c_2.a(e_2.A, duration, l.a(view, propertyName, new float[] { startY, endY }))
-                            .d((int) (duration * 1)) });
-            animator.a();
+            play(propertyName, startY, endY, duration);
         }
 
         public void slideOut(float duration) {
+            rememberRestorePosition();
             startY = view.getY();
             endY = -view.getMeasuredHeight();
-            animator = new d();
+            slidOut = true;
             String propertyName = STRING_CACHE[0];
             if (propertyName == null) {
                 propertyName = new String(decode("".toCharArray(), new char[] {})).intern();
                 STRING_CACHE[0] = propertyName;
             }
+            play(propertyName, startY, endY, duration);
+        }
+
+        // Slides the view back to where it was before the first slide out.
+        // Does nothing if the view has not been slid out yet.
+        public void slideIn(float duration) {
+            if (!hasRestoreY) {
+                return;
+            }
+            startY = view.getY();
+            endY = restoreY;
+            slidOut = false;
+            // Already filled in by the slide out that recorded the restore position.
+            play(STRING_CACHE[0], startY, endY, duration);
+        }
+
+        private void rememberRestorePosition() {
+            if (!hasRestoreY) {
+                restoreY = view.getY();
+                hasRestoreY = true;
+            }
+        }
+
+        // Starts a fresh animation of the view's y position, stopping any slide still running
+        // so that two animations never drive the view at the same time.
+        private void play(String propertyName, float from, float to, float time) {
+            cancel();
+            animator = new d();
             animator.a(new a_2[] { c_2
-                    .a(e_2.A, duration, l.a(view, propertyName, new float[] { startY, endY }))
-                    .d((int) (duration * 1)) });
+                    .a(e_2.A, time, l.a(view, propertyName, new float[] { from, to }))
+                    .d((int) (time * 1)) });
             animator.a();
         }
     }
